Each user's play time is stored in the same preferences file as the mode flag and the game's orientation, and the user id itself is the key. A user id that happens to equal one of those keys overwrites the flag or orientation with a long. After that, the next read of that value fails with a type error. Reading such a user's time while the flag or orientation is stored also fails. Play times should live apart from the mode's own settings so no user id can collide with them. Times already saved must keep their values.

Right now the store wraps two files. Passwords go to one of them. Everything else goes to the state file: the flag under KEY_FLAG as a boolean, the orientation under KEY_ORIENTATION as an int, and every user's play time as a long. For those times, getLong and saveLong use the caller's string as the key with no prefix. TaskManager passes user ids straight through, and so does the password screen when it resets a user's time to 0.

That shared key space is the weakness. SharedPreferences keeps one typed value per key. Its getters cast whatever is stored, and a mismatched type throws ClassCastException. Suppose a user id is "orientation" and one tick of play time is saved as 30. That replaces the int orientation with a Long 30, and the next getOrientation call throws. In the other direction, suppose the flag is on and getLong is called with "fcm_mode". It finds a Boolean and throws before anything is added. The store has no idea what user ids look like, so the only reliable fix is for user keys never to share a file with the store's own keys.

One option is to prefix user keys inside the state file. That still leaves a namespace that a sufficiently odd id could hit, and every existing entry would have to be renamed anyway. A third private file for the times is cleaner. It matches how the passwords already have a file of their own. getLong and saveLong keep their signatures and meaning, so the TaskManager tick, the reset to 0 in the password screen, and the test's saveLong(game, "u1", 5) all compile and behave as before from the caller's side.

Existing installs already hold times in the state file, and those must not silently reset to zero. So the accessor for the new file moves them over once. It reads the state file's map and finds every Long entry. For each one, it copies the value into the time file unless that file already has the key, then removes the entry from the state file. Finally it sets a marker boolean in the state file. Picking out Longs is exact because nothing else in that file is a long: the flag is put with putBoolean and the orientation with putInt. The same rule also repairs the collision damage described above. A Long sitting under "orientation" or "fcm_mode" was really a user's time. It moves to the time file, and the flag or orientation then reads its default until it is saved again, which is better than throwing.

The marker sits in the state file, so a legacy user id equal to the marker's name would break a plain getBoolean. To avoid that, I check the marker with Boolean.TRUE.equals on the map from getAll instead of calling getBoolean. If such a Long exists, it is moved like any other time. The Editor keeps only the last change per key, so the later putBoolean for the marker replaces the remove. The accessor is synchronized on the singleton, so two threads cannot both migrate. This matters because TaskManager probably ticks off the main thread while the activity may save a time on it. getAll copies a small map on each call. At two calls per tick, that cost is negligible.

On ordering: both editors use apply, which changes the in-memory maps immediately. Any read in the same process therefore sees the migrated values at once. The time editor is applied before the state editor. That way, if the queued disk writes are cut off, the copy exists before the originals are dropped. If a time file somehow already holds a key, its value wins over the legacy one, because it was written through the new path.

Here is a concrete legacy case. The state file holds fcm_mode=true, orientation=1 and u1=120L. Today getLong(ctx, "u1", 0) returns 120 from the state file. With the new code, the first call moves u1 into the time file and leaves fcm_mode=true, orientation=1 and the marker in the state file, and it still returns 120. The next saveLong for u1 then writes 130 into the time file. For the colliding case, saveLong(ctx, "orientation", 30) lands in the time file, and getOrientation still returns 1.

Besides the two methods, several comments have to change. The file header and the class comment say there are two files and that times live in the state file. The getLong comment should also say where the keys now live. The code needs an import for java.util.Map for the migration loop. hasPassword, get and put are untouched because the password file is unaffected.

Tests should pin down four things. First, a user id of "orientation" or "fcm_mode" no longer disturbs getOrientation or the flag. Second, a Long placed directly in the state file before first use is readable through getLong and is gone from the state file afterwards. Third, an existing time-file value is not overwritten by a legacy one. Fourth, a second call does not migrate again. Any test that inspects the "hykb_fcm" file directly for a user's time probably needs to look at the new file instead. That still has to be checked.

@@ -1,22 +1,27 @@
 /*
- * Wraps two private SharedPreferences files. get, put and hasPassword use the password file, while
- * the flag, the per-user play-time values written by TaskManager and the orientation live in the
- * state file. Writes use apply, which updates the in-memory values at once and writes the file in
- * the background.
+ * Wraps three private SharedPreferences files. get, put and hasPassword use the password file; the
+ * flag and the orientation live in the state file, and the per-user play-time values written by
+ * TaskManager in a time file of their own. Times already saved in the state file are moved to the
+ * time file on first use. Writes use apply, which updates the in-memory values at once and writes
+ * the file in the background.
  */
 package sdk.core.base.common.internal.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * The mode's saved state. Strings (the passwords) are kept in a file of their own, the flag,
- * the users' times and the orientation in another.
+ * The mode's saved state. Strings (the passwords) are kept in a file of their own, the flag and
+ * the orientation in another, the users' times in a third.
  */
 public class PreferenceStore {
 
     private static final String PASSWORD_FILE = "hykb_fcm_password";
     private static final String STATE_FILE = "hykb_fcm";
+    private static final String TIME_FILE = "hykb_fcm_time";
+    private static final String KEY_TIMES_MOVED = "times_moved";
     private static final String KEY_FLAG = "fcm_mode";
     private static final String KEY_ORIENTATION = "orientation";
 
@@ -30,6 +35,36 @@
 
     private SharedPreferences state(Context context) {
         return context.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The users' times, apart from the state file so that no user id can land on the flag or the
+     * orientation. Times saved in the state file before are moved over once, keeping any value the
+     * time file already has for the same user.
+     */
+    private synchronized SharedPreferences times(Context context) {
+        SharedPreferences times = context.getSharedPreferences(TIME_FILE, Context.MODE_PRIVATE);
+        SharedPreferences state = state(context);
+        Map<String, ?> all = state.getAll();
+        // Read from the map, not getBoolean: an old user id may hold a long under this key.
+        if (Boolean.TRUE.equals(all.get(KEY_TIMES_MOVED))) {
+            return times;
+        }
+        SharedPreferences.Editor timesEditor = times.edit();
+        SharedPreferences.Editor stateEditor = state.edit();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            // Only times are longs here: the flag is a boolean and the orientation an int.
+            if (entry.getValue() instanceof Long) {
+                if (!times.contains(entry.getKey())) {
+                    timesEditor.putLong(entry.getKey(), (Long) entry.getValue());
+                }
+                stateEditor.remove(entry.getKey());
+            }
+        }
+        // The times go in first, so the state file never drops a value the time file lacks.
+        timesEditor.apply();
+        stateEditor.putBoolean(KEY_TIMES_MOVED, true).apply();
+        return times;
     }
 
     /**
@@ -63,14 +98,15 @@
     }
 
     /**
-     * Keys are user ids as TaskManager passes them; an unknown user reads as defaultValue.
+     * Keys are user ids as TaskManager passes them, kept in the time file, so any id is safe; an
+     * unknown user reads as defaultValue.
      */
     public long getLong(Context context, String key, long defaultValue) {
-        return state(context).getLong(key, defaultValue);
+        return times(context).getLong(key, defaultValue);
     }
 
     public void saveLong(Context context, String key, long value) {
-        state(context).edit().putLong(key, value).apply();
+        times(context).edit().putLong(key, value).apply();
     }
 
     /** The game's orientation, an ActivityInfo.SCREEN_ORIENTATION_* value. */
